Binding a common feed row does more work than it needs to. Every bind allocates fresh callback objects just to decide whether the content text is shown or hidden. It also sets the content text again even when the row already displays exactly that text, and each such call forces a new layout pass. This runs for every text, image, question and video item on every scroll and every partial refresh, so the waste adds up in the feed's hottest path. Binding should do only the work the new model actually needs. Visible behaviour must stay as it is today.

Right now `bind` hands `model.getContent()` to `CommunityExtKt.ifNotEmptyOrElse`, along with a new `ContentTextSetter` and a new `ContentHider`. It also creates a new `ContentClickListener`. That makes three allocations per bind, and two of them exist only to choose between showing and hiding one view. `bind` runs from the text, image, question and video providers, so it runs for almost every row of the feed whenever a row scrolls in or is rebound. The decision itself is a single emptiness test on a string. A plain branch in `bind` can make it with no objects at all.

The second cost is inside `ContentTextSetter.setContentText`. It always calls `setText(model.getContent())`, and a text view requests a new layout on `setText` even when the characters have not changed. A row that is rebound with the same model therefore pays for a relayout it does not need. This happens after a notify of a partial change, or when the same item returns to the same holder. Visibility does not have this problem, because `setVisibility` with the current value is already cheap. So only the text assignment needs a guard.

My plan is to read the content once into a local and branch on `TextUtils.isEmpty(content)`. An empty result calls a small static helper, `hideContentView`, which sets the content view to GONE. Otherwise `showContentText` compares the view's current text with `TextUtils.equals`, calls `setText` only when they differ, and then sets VISIBLE. `TextUtils.equals` compares character by character when one side is not a `String`. That matters if the view holds a spannable version of the same text: it still counts as equal, so its spans stay as they are, whereas a redundant `setText` of the same plain string would have replaced the spannable with the plain string. Because the characters match, the displayed text is the same either way.

I keep `ContentTextSetter` and `ContentHider` rather than dropping them. They are package-visible types, and I would rather not remove them only because `bind` stops using them. They become thin adapters over the same two helpers, so any code that still passes them to `ifNotEmptyOrElse` gets the same behaviour, including the skipped redundant `setText`. The helpers need names that differ from the nested methods. `ContentHider` already has a no-argument `hideContent()`, and Java method lookup stops at the innermost class that declares a method with that name. An outer `hideContent(holder)` would therefore not be callable from inside the hider. `hideContentView` and `showContentText` avoid that clash.

I leave the click listener alone. Keeping a single listener per row would mean storing the current model somewhere on the view, and the only place for that is a view tag. A tag could collide with whatever else uses tags on these item views, and the allocation it saves is one small object. The recycling comment about replacing the listener on each bind stays true.

The main edge case is what `ifNotEmptyOrElse` counts as empty. Its name and the `String` cast in `ContentTextSetter.invoke` suggest it takes the not-empty branch for a non-null, non-empty string. That is probably the same as `!TextUtils.isEmpty`, which also treats null as empty. I still have to check that the helper does not also treat blank strings as empty. If it did, a content of a few spaces would now be shown instead of hidden, and I would need `TextUtils.getTrimmedLength` in the test as well.

Recycling is still handled. A holder that last showed text and now gets a model without content goes through `hideContentView` and ends up GONE. A holder that was hidden and now gets content has its text compared and replaced if needed, and then becomes VISIBLE. The text-equality guard cannot leave stale text behind, because it skips `setText` only when the view already shows exactly the new characters.

Two examples make this concrete. Suppose a row is bound with content "Hello" and then rebound with the same model. Today the rebind allocates a setter and a hider, calls `setText("Hello")`, which triggers a layout request, and sets VISIBLE. With the new lines, no callback objects are created, `getText()` equals "Hello" so `setText` is skipped, and VISIBLE is set again at no cost. Now suppose the model's content is null. Today `ContentHider` sets GONE after two allocations. With the new lines, `TextUtils.isEmpty(null)` is true and `hideContentView` sets GONE with no allocations.

Beyond `bind`, the class header comment must change. It says the three nested classes are the callbacks passed to the Kotlin helpers and that every bind replaces them, which will no longer be true of the content callbacks. The file also needs an `android.text.TextUtils` import. `getAspectRatio` and its callers in the image callbacks are untouched.

A test should bind a holder with content, then bind it again with the same model, and check that the text view received no second `setText`, or that the same text instance is still held. It should bind content and then null content and assert GONE, then bind content again and assert VISIBLE with the new text. Another case should bind an empty string and assert GONE. Finally, a test should drive `ContentTextSetter.invoke` and `ContentHider.invoke` directly to pin down that the adapters still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a CommonModel into a CommonContentHolder. The action view receives the whole model. The
  * content text view is either filled with the model's content or hidden. A click on the item opens
- * the model's link through the news-browser helper. The three nested classes are the callbacks
- * passed to the Kotlin helpers; each captures the holder, and the model where needed, at bind
- * time, so every bind call replaces them. getAspectRatio stands apart from binding and turns an
- * image URL's parsed size into a clamped width/height ratio.
+ * the model's link through the news-browser helper. The show/hide decision runs directly in bind
+ * without callback objects; ContentTextSetter and ContentHider remain as Function adapters over
+ * the same helpers for code that passes them to CommunityExtKt.ifNotEmptyOrElse. The click
+ * listener captures the holder and model at bind time, so every bind call replaces it.
+ * getAspectRatio stands apart from binding and turns an image URL's parsed size into a clamped
+ * width/height ratio.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider.common;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratetia.libraries.clcommunity.model.feature.CommonModel;
@@ -27,13 +30,33 @@
 
     public final void bind(CommonContentHolder holder, CommonModel model) {
         holder.getActionView().bindFeature(model);
-        // Both branches are needed because holders are recycled: the hider resets visibility to
+        // The content is read once and branched on directly instead of through
+        // CommunityExtKt.ifNotEmptyOrElse, which needs two callback objects per bind. Both
+        // branches are still needed because holders are recycled: hiding resets visibility to
         // GONE for a model without content, which a row that last showed text would otherwise
         // keep.
-        CommunityExtKt.ifNotEmptyOrElse(model.getContent(), new ContentTextSetter(holder, model), new ContentHider(holder));
+        String content = model.getContent();
+        if (TextUtils.isEmpty(content)) {
+            hideContentView(holder);
+        } else {
+            showContentText(holder, content);
+        }
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // opens the link of the model it now shows.
         holder.itemView.setOnClickListener(new ContentClickListener(holder, model));
+    }
+
+    static void showContentText(CommonContentHolder holder, String content) {
+        // setText requests a new layout even for identical text, so a rebind of the same row
+        // leaves the text alone when the view already shows exactly these characters.
+        if (!TextUtils.equals(holder.getContentView().getText(), content)) {
+            holder.getContentView().setText(content);
+        }
+        holder.getContentView().setVisibility(View.VISIBLE);
+    }
+
+    static void hideContentView(CommonContentHolder holder) {
+        holder.getContentView().setVisibility(View.GONE);
     }
 
     static final class ContentTextSetter extends Lambda implements Function1 {
@@ -48,8 +71,7 @@
 
         public final void setContentText(String it) {
             // The invocation argument is not used; the text comes from the captured model.
-            holder.getContentView().setText(model.getContent());
-            holder.getContentView().setVisibility(View.VISIBLE);
+            showContentText(holder, model.getContent());
         }
 
         ContentTextSetter(CommonContentHolder holder, CommonModel model) {
@@ -70,7 +92,7 @@
         }
 
         public final void hideContent() {
-            holder.getContentView().setVisibility(View.GONE);
+            hideContentView(holder);
         }
 
         ContentHider(CommonContentHolder holder) {
